A shape transition whose speed is medium is always saved without its speed, even when the document that was read stated it. Callers that need the speed spelled out in the output should be able to ask for that per transition. Without such a request, output must stay as it is now.

writeContent always writes draw:shape-id, then writes presentation:speed only when speed differs from defaultSpeed. The header comment admits the consequence: an input of "medium" is dropped on output. Leaving out a default is sound and compact, but the element offers no way around it. Someone who wants the speed stated, say for a consumer that does not apply the default itself, cannot get it from this class.

I add a public boolean, alwaysWriteSpeed, next to the public shapeId and speed fields, and let it widen the condition in writeContent. An alternative is to remember whether the input carried the attribute and repeat it. That would change what existing documents turn into when saved, and it would do nothing for a transition built in code. An extra parameter on writeContent is also less attractive: the method is an override, and its callers pass a namespace, a writer and a name through a cast from a stored value. A field leaves those calls alone.

Take shapeId "id5" with speed at the medium index. Today only draw:shape-id="id5" is written. With the field left false that stays so; with it set to true, presentation:speed follows, holding the name that SpeedEnum.nameOf gives, which should be "medium". A transition with any other speed gets both attributes today and still does, whatever the field says, in the same order.

The field has no initializer, so it starts false and nobody is opted in by accident. It describes output rather than document content, so no attribute sets it, and the comment on it should say so. The header comment and the one above the condition both state the omission as unconditional, so both need the exception. A test should pin down three cases: medium with the field false, medium with it true, and another speed under both settings, where the output must be identical.

@@ -1,8 +1,8 @@
 /*
  * Holds a shape transition's shape id as a string and its speed as a SpeedEnum index, read from
  * the draw:shape-id and presentation:speed attributes. Speed starts at the index of "medium" and
- * is written only when it differs, so an input of "medium" is dropped on output. Every child
- * element is skipped.
+ * is written only when it differs, so an input of "medium" is dropped on output, unless
+ * alwaysWriteSpeed is set. Every child element is skipped.
  */
 package odf.elements;
 
@@ -25,8 +25,10 @@
 	{
 		wr.writeStartElement(nsuri, lname, null);
 		wr.writeAttribute("draw:shape-id", shapeId);
-		// The attribute is left out when speed equals defaultSpeed.
-		if (speed != defaultSpeed) wr.writeAttribute("presentation:speed", SpeedEnum.nameOf(speed));
+		// The attribute is left out when speed equals defaultSpeed, unless alwaysWriteSpeed asks
+		// for it.
+		if (alwaysWriteSpeed || speed != defaultSpeed)
+			wr.writeAttribute("presentation:speed", SpeedEnum.nameOf(speed));
 		wr.writeEndElement(false);
 	}
 	
@@ -140,4 +142,9 @@
 
 	public String shapeId;
 	public int speed;
+
+	// Output option, false unless the caller sets it: when true, writeContent writes
+	// presentation:speed even if speed equals defaultSpeed. It is not part of the document
+	// content, so no attribute sets it and setDefaults leaves it alone.
+	public boolean alwaysWriteSpeed;
 }
